When a stored theme file is rejected, the message only says the format or version is invalid. Both checks use the same tag, and the sepia and grayscale log lines are worded differently. Messages should name the file and the expected and found values, with consistent wording.

When load reads the header, it throws "[ColorTheme.load.1] Invalid theme file format." if the ten chars differ from PROTOCOL_NAME. It throws "[ColorTheme.load.1] Invalid theme file version." if the int differs from themeFileVersion. Both failures carry the same tag. Neither says which file was read or what was actually found. loadSEPIA and loadGRAYSCALE catch the exception and log it, and that log line is the only trace a failure leaves. One says "Cannot load sepia.Error: " and the other says "Cannot load grayscale: ". The first has a missing space and a stray "Error", and the two read inconsistently.

I want the exception text itself to carry the detail, not only the two log lines. load is also called directly by the renderer with "sepia", and other callers probably surface getMessage too. So the format check should name the absolute theme file path, the expected header and the header actually read. The version check should give the path, the expected version and the found version, and it gets its own ".2" tag so the two cases can be told apart at a glance. themeFile, headerName and v are all in scope at those points, so String.format is enough and no extra reads are needed. The thrown type stays Exception and the conditions stay exactly as they are. Only the wording changes. The two log lines become "Cannot load sepia theme: " and "Cannot load grayscale theme: ", so they read alike.

For example, take a sepia.theme whose header is valid but whose version int is 2. Today that gives "[ColorTheme.load.1] Invalid theme file version." After the change it gives "[ColorTheme.load.2] Unsupported theme file version in <files dir>/sepia.theme: expected 1, found 2.", and loadSEPIA logs it after "Cannot load sepia theme: ". A file of the right length with another header now reports the ten chars it actually read, quoted next to "hxLwpTheme".

The header read from a foreign file may contain odd characters. It only ends up inside a quoted string, so that is harmless. Any test should assert that a wrong version yields a message containing "expected 1, found" and the file path. It should also check that a wrong header still throws before the version is read.

@@ -182,7 +182,7 @@
 		try {
 			cs.load(context, "sepia");
 		}catch(Exception e) {
-			Log.e(TAG, "Cannot load sepia.Error: " + e.getMessage());
+			Log.e(TAG, "Cannot load sepia theme: " + e.getMessage());
 		}		
 		return cs;
 	}
@@ -192,7 +192,7 @@
 		try {
 			cs.load(context, "grayscale");
 		}catch(Exception e) {
-			Log.e(TAG, "Cannot load grayscale: " + e.getMessage());
+			Log.e(TAG, "Cannot load grayscale theme: " + e.getMessage());
 		}
 		
 		return cs;
@@ -399,9 +399,15 @@
 				headerName += raf.readChar();
 			}
 			
-			if(!headerName.equals(PROTOCOL_NAME)) throw new Exception("[ColorTheme.load.1] Invalid theme file format.");
+			if(!headerName.equals(PROTOCOL_NAME)) {
+				throw new Exception(String.format("[ColorTheme.load.1] Invalid theme file format in %s: expected header \"%s\", found \"%s\".",
+						themeFile.getAbsolutePath(), PROTOCOL_NAME, headerName));
+			}
 			int v = raf.readInt();
-			if(v != themeFileVersion) throw new Exception("[ColorTheme.load.1] Invalid theme file version.");
+			if(v != themeFileVersion) {
+				throw new Exception(String.format("[ColorTheme.load.2] Unsupported theme file version in %s: expected %d, found %d.",
+						themeFile.getAbsolutePath(), themeFileVersion, v));
+			}
 			
 			this.hue = raf.readFloat();
 			this.saturation = raf.readFloat();
